Looking up a single category by id and by label repeats the same query code, and the two copies differ only in their condition and bound value. The rule that a category must belong to the authenticated user is therefore written out twice and could drift apart. State it once for both lookups. Results must stay exactly as they are, including archived categories being found by id.

Both single-category lookups do the same work. Each opens a query on CategoryJpa, sets an HQL string that ends in the username condition, binds one value of its own, binds the authenticated user as username, calls maybe and maps the result through convert. The real differences are small: the id lookup filters on id alone, while the label lookup filters on label and also requires archived = false. Those differences are the interesting part, and at present they sit in the middle of two otherwise identical chains.

I want each lookup to say only what is particular to it, so I move the chain into a private method that takes the condition, the parameter name and the value. It returns Optional<Category>, which both public methods already return, so neither signature changes. Handing back a half-built query would let more code share it, but it would tie this class to the query builder's type for little gain. I also considered sharing only the username text as a constant, but that leaves the binding and the conversion duplicated. A boolean for archived categories seems worse as well: the condition string shows the difference directly, next to the comment that explains it.

The HQL stays the same character for character. For lookup(42), the present code sends "from CategoryJpa where id = :id and user.username = :username" with id bound to 42. The new code passes "id = :id", "id" and 42, and the concatenation gives that same string and binding. For lookup("Groceries"), the condition is "label = :label and archived = false", which again produces today's text, with label bound to "Groceries". In both cases the specific value is still bound before username.

Two details need care. The value parameter has to be an Object, because one caller has a long and the other a String. The long is boxed on the way in, and set is probably declared to take any object since it accepts both today, but compiling will have to confirm that. Also, the username condition is joined with a plain "and", so a condition containing a bare "or" would bind wrongly and no longer restrict every match to the user. Neither condition has one, and I prefer a comment stating the expectation to adding parentheses that would alter the query text. The existing remarks about archived categories and label equality remain true where they stand.

Tests should pin down the differences that matter. An archived category is found by its id but not by its label, an unarchived one is found both ways, and a category of another user is found by neither. An unknown id or label should give an empty result. It is also worth checking that a found category keeps its id, label, description and last transaction, since both lookups still go through convert.

@@ -37,23 +37,13 @@
     @Override
     public Optional<Category> lookup(long id) {
         // There is no archived condition, so an archived category is still found by its id.
-        return entityManager.query(CategoryJpa.class)
-                .hql("from CategoryJpa where id = :id and user.username = :username")
-                .set("id", id)
-                .set("username", authenticationFacade.authenticated())
-                .maybe()
-                .map(this::convert);
+        return lookupSingle("id = :id", "id", id);
     }
 
     @Override
     public Optional<Category> lookup(String label) {
         // The label is compared by equality, not by the lowered like pattern the filter uses.
-        return entityManager.query(CategoryJpa.class)
-                .hql("from CategoryJpa where label = :label and archived = false and user.username = :username")
-                .set("label", label)
-                .set("username", authenticationFacade.authenticated())
-                .maybe()
-                .map(this::convert);
+        return lookupSingle("label = :label and archived = false", "label", label);
     }
 
     @Override
@@ -96,6 +86,18 @@
         return Category.class.equals(supportingClass);
     }
 
+    private Optional<Category> lookupSingle(String condition, String parameter, Object value) {
+        // The username condition is appended with a plain "and", so the given condition must not
+        // contain a bare "or". It may use only the one named parameter, which is bound to the
+        // given value.
+        return entityManager.query(CategoryJpa.class)
+                .hql("from CategoryJpa where " + condition + " and user.username = :username")
+                .set(parameter, value)
+                .set("username", authenticationFacade.authenticated())
+                .maybe()
+                .map(this::convert);
+    }
+
     private Category convert(CategoryJpa source) {
         return new Category(source.getId(), source.getLabel(), source.getDescription(), source.getLastTransaction());
     }
